Each task row in the activity progress list shows only a whole-number percentage and a plain 未完成 label while the task is unfinished. Someone at 0% or 99% on a large target cannot tell how many completions they have or how many are still needed. A screen should be able to opt in to showing the completed and required counts next to the percentage, and the number still missing in the unfinished label. A task with a target of 0 should keep its bare percentage. Screens that do not opt in must look exactly as they do now.

The row already works from two numbers, completeNum and conditionsNum, but it throws most of that information away before the user sees it. convert derives progress with integer division, passes it to progressV, and writes the same value into tvProgress as a bare percentage. If completeNum is below conditionsNum, tvState then says 未完成 and nothing more. The counts that decide both texts never reach the screen.

That loss matters most when the target is large. With 1 completion out of 300, progress is 100 / 300, which is 0, so the row reads 0% as though nothing had been done. With 299 out of 300 it is 29900 / 300, which is 99, and the row reads 99% without saying that a single completion is missing. The arithmetic is fine for a progress bar. What is missing is a way to show the numbers behind it.

I want this to be an option on the adapter, not a new fixed format. ActionOrderDetailActivity builds the adapter from a context and an empty list, so I leave the constructor alone and add a mutable property, showCounts, next to orderStatus. It defaults to false, so existing screens keep their present texts. The item layout probably gives tvProgress and tvState limited room, and that is another reason to let each screen choose. Whoever turns the option on should check that the longer texts fit.

Rounding differently or adding decimals would be the other obvious route, but it does not answer the question. A value such as 99.7% still leaves the user to work out what remains, and changing progress itself would also change what progressV receives. I therefore leave the calculation untouched and only change how the texts are composed. Two small private functions do that, progressText and unfinishedText, so convert does not gain more nested conditions.

For 3 completions out of 7, the present code gives 42% and 未完成. With showCounts off, the new code gives the same two strings. With it on, tvProgress reads 42% (3/7) and tvState reads 未完成，还差4. The 1 of 300 row becomes 0% (1/300) with 还差299 in its label, which makes it clear that the one completion was registered. The remaining number is conditionsNum minus completeNum, and it is always at least 1 there because the label is only written when completeNum is smaller.

Two boundary cases need a decision. A target of 0 already yields 100, and a count such as 0/0 beside it would only confuse, so progressText returns the bare percentage whenever conditionsNum is not positive. Completions above the target are different: 12 of 10 gives 120, and 120% (12/10) explains a figure that otherwise looks like a mistake. Such a row does not satisfy completeNum < conditionsNum, so it never gets the missing-count wording.

Timing follows the rule that orderStatus already has. Both properties are only consulted while a row is being bound, so changing showCounts later does not redraw rows that are already on screen. I could make the setter notify the adapter, but then the two neighbouring properties would behave differently, and a caller that sets the option while preparing its list would trigger an extra refresh. The class comment currently names only orderStatus in this rule, so it has to mention the new property and describe what it does.

A test should bind the same task with the option off and on. With it off, 3 of 7 must give exactly 42% and 未完成. With it on, the test should pin the full strings for 3 of 7, for 299 of 300 where one is missing, for 12 of 10, and for a target of 0, which must stay at 100% with no counts. It is also worth checking that progressV receives the same value in both modes, since the option concerns text only.

@@ -2,8 +2,9 @@
  * Shows one row per task of an activity. Each row has a 1-based index, the task name, a percentage
  * progress bar and a completed or unfinished label. An "into" button appears only for unfinished
  * tasks of certain types while orderStatus is 2. Clicking it reports the "into" tag through
- * mOnItemClickListener. Set orderStatus before the rows are bound, because it is read only inside
- * convert.
+ * mOnItemClickListener. With showCounts on, the percentage is followed by the completed and required
+ * counts, and the unfinished label says how many completions are still missing. Set orderStatus and
+ * showCounts before the rows are bound, because they are read only while a row is being bound.
  */
 package com.telvitro.cn.adapter
 
@@ -24,6 +25,9 @@
     //订单状态，为2时未完成的任务可进入
     var orderStatus = 1
 
+    //是否显示完成数量和还差的数量，默认只显示百分比
+    var showCounts = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             ItemActionOrderProgressBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -43,11 +47,11 @@
         // gives 120.
         val progress = if (conditionsNum > 0) completeNum * 100 / conditionsNum else 100
         binding.progressV.update(progress)
-        binding.tvProgress.text = "$progress%"
+        binding.tvProgress.text = progressText(progress, completeNum, conditionsNum)
         // Completion is judged from the raw counts, not from progress. So 0 of 0 counts as done,
         // and 12 of 10 does too.
         if (completeNum < conditionsNum) {
-            binding.tvState.text = "未完成"
+            binding.tvState.text = unfinishedText(conditionsNum - completeNum)
             binding.tvState.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_FF7D00))
             // Only types 1, 5, 6, 7 and 8 can show the button.
             if (t.type == 1 || t.type == 5 || t.type == 6 || t.type == 7 || t.type == 8) {
@@ -66,4 +70,20 @@
             mOnItemClickListener.invoke("into", holder.bindingAdapterPosition, t)
         }
     }
+
+    // Gives "42%", or "42% (3/7)" when showCounts is on. Completions above the target are shown as
+    // they are, so 12 of 10 gives "120% (12/10)".
+    private fun progressText(progress: Int, completeNum: Int, conditionsNum: Int): String {
+        // Without a positive target the counts say nothing useful, so only the percentage is shown.
+        if (!showCounts || conditionsNum <= 0) {
+            return "$progress%"
+        }
+        return "$progress% ($completeNum/$conditionsNum)"
+    }
+
+    // Label of an unfinished task. remaining is the number of completions still missing, which is
+    // at least 1 because convert asks for this label only below the target.
+    private fun unfinishedText(remaining: Int): String {
+        return if (showCounts) "未完成，还差$remaining" else "未完成"
+    }
 }
